The add-photo button at the end of the photo strip can only be switched on or off by rebuilding the whole list, which throws away every inflated view and requests all visible decodes again. The screen needs a way to show or hide that button on its own, for example when the owner reaches a photo limit or regains the right to upload. The strip's internal record of whether the button is present also goes stale. It stays set after the list is rebuilt without the button, or after the layout is emptied. Deletion adjustments rely on it, so it should always match what is on screen.

Today the add button exists only as a side effect of setPhotoList. When showAddButton is true, it inflates one more kk_namecard_photo_item, swaps in the kk_add_photo_img_pressed image, attaches only the click listener to the image view and appends it after the photos. Apart from clearPhotos and onActivityDestroy, which remove it along with every other view, the only other place that touches it is addPhoto, which compares the layout's child count with photoNodes.size() and inserts the new photo view at photoSize, just in front of the button. Without the button it adds nothing. The owning screen uses setPhotoList, addPhoto, deletePhoto and clearPhotos. Toggling the button therefore means calling setPhotoList again with the same photos, which clears photoNodes, removes every view, reinflates them and re-requests decodes for the visible range.

The flag addButtonShown has a separate weakness. setPhotoList assigns it only inside the if (showAddButton) block. A later rebuild with showAddButton false leaves it true while no button exists. clearPhotos and onActivityDestroy call removeAllViews, which removes the button too, but they leave the flag alone. updateIdx reads the flag when a photo is deleted while the strip is scrolled. It lowers lastVisible in the one-item-to-the-right case, and in the scrolled-to-end case it only shifts the range when the flag is set. A stale true therefore makes deletion bookkeeping assume a trailing view that is not there.

I want one public operation that shows or hides the button in place, and the flag must be kept honest everywhere the layout changes. The button is always the child at index photoNodes.size() when present. So hiding it means removeViewAt(photoSize) when the child count exceeds photoSize. Showing it means appending one button view when the child count equals photoSize. After either step I derive the flag from the real child count rather than from the requested value, so a layout that is somehow out of step cannot leave the flag lying.

To avoid two copies of the inflation code, I move the button construction from setPhotoList into a small private helper that takes the inflater and returns the view. setPhotoList keeps the same inflater and the same ordering, and the new toggle gets its own inflater from the context. The comment about the button getting only the click listener and no PhotoInfo tag moves with that code. setPhotoList then assigns addButtonShown = showAddButton unconditionally before the if, which fixes the rebuild case.

I considered making addPhoto append at the end when there is no button, since that is the other obvious gap. That changes what an existing call does today, though. The owner may rely on addPhoto being a no-op when the strip is not its own. Letting the owner re-show the button gives the same ability explicitly. After clearPhotos, photoNodes and the layout are both empty. Showing the button puts it at index 0, and a following addPhoto sees viewCount 1 greater than photoSize 0 and inserts the photo at index 0, before the button. Today that sequence adds nothing, because the child count stays 0.

The toggle deliberately leaves photoNodes, the cacher and firstVisible/lastVisible alone. computeLastVisible clamps to the last photo, so the visible photo range never includes the button. Adding or removing it cannot change which photos need bitmaps. One effect is that hiding the button while scrolled fully to the end shortens the content by one item. HorizontalScrollView probably clamps the scroll position on the next layout and fires onScrollChanged, which recomputes the range and calls prepareDecode for anything that slides in. I rely on that path instead of duplicating range logic. Calling the toggle with the value the flag already holds returns immediately, so repeated calls cost nothing.

For the remaining places, clearPhotos and onActivityDestroy each reset addButtonShown to false right after removeAllViews. The field's comment currently says only setPhotoList sets it. I rewrite it to say the flag tracks the button's presence at index photoNodes.size(), is set by setPhotoList and the new toggle, and is cleared whenever the layout is emptied. I also add a plain getter so the owning screen can ask whether the button is up before deciding to toggle it. The addPhoto comment stays correct as written.

Take three photos shown with the button. The layout has four children and the flag is true. Hiding removes child 3, leaves three children and sets the flag false. A deletion while scrolled to the end then no longer shifts the range as if a button were still there. Showing again appends a fresh button at index 3, and the flag becomes true because the count 4 exceeds 3. In the rebuild case, setPhotoList(photos, false) after an earlier true currently leaves the flag true. Afterwards it is false.

A test should pin down several things. The button is always the last child and carries no PhotoInfo tag. Hide followed by show restores the child count. The flag equals childCount > photoNodes.size() after every public call, including setPhotoList with false, clearPhotos and onActivityDestroy. After clearPhotos, showing the button makes a following addPhoto insert the photo at index 0. Toggling must not clear cached bitmaps or alter firstVisible and lastVisible.

@@ -65,8 +65,9 @@
     private BitmapCacher cacher;
     
     /**
-     * Set by setPhotoList when it appends the add-button view, which then sits at index
-     * photoNodes.size() among the layout's children.
+     * Whether the add-button view is present; when it is, it sits at index photoNodes.size()
+     * among the layout's children. Set by setPhotoList and setAddButtonShown, and cleared
+     * whenever the layout is emptied.
      */
     boolean addButtonShown;
 
@@ -276,16 +277,10 @@
             }
         }
         
+        this.addButtonShown = showAddButton;
         if (showAddButton)
         {
-            this.addButtonShown = showAddButton;
-            photoLayoutView = inflater.inflate(R.layout.kk_namecard_photo_item, null);
-            ImageView imageView = (ImageView) photoLayoutView.findViewById(R.id.photo_img);
-            imageView.setImageResource(R.drawable.kk_add_photo_img_pressed);
-            // The add button gets only the click listener, on its image view, and carries no
-            // PhotoInfo tag.
-            imageView.setOnClickListener(clickListener);
-            photoLayout.addView(photoLayoutView);
+            photoLayout.addView(createAddButtonView(inflater));
         }
         
         if (scrollWidth == 0)
@@ -319,6 +314,7 @@
             photoNodes.clear();
         }
         photoLayout.removeAllViews();
+        addButtonShown = false;
     }
     
     /**
@@ -357,6 +353,49 @@
     public void setPhotoLongClickListener(OnLongClickListener onLongClickListener)
     {
         this.longClickListener = onLongClickListener;
+    }
+
+    /**
+     * Shows or hides the add-button view after the last photo without rebuilding the photo
+     * views; photos, cached bitmaps and the visible range are left as they are.
+     */
+    public final void setAddButtonShown(boolean show)
+    {
+        if (show == addButtonShown)
+        {
+            return;
+        }
+        int photoSize = photoNodes.size();
+        if (show)
+        {
+            if (photoLayout.getChildCount() == photoSize)
+            {
+                photoLayout.addView(createAddButtonView(LayoutInflater.from(context)));
+            }
+        }
+        else if (photoLayout.getChildCount() > photoSize)
+        {
+            photoLayout.removeViewAt(photoSize);
+        }
+        addButtonShown = photoLayout.getChildCount() > photoSize;
+    }
+
+    public final boolean isAddButtonShown()
+    {
+        return addButtonShown;
+    }
+
+    /**
+     * Inflates the add-button item; it gets only the click listener, on its image view, and
+     * carries no PhotoInfo tag.
+     */
+    private View createAddButtonView(LayoutInflater inflater)
+    {
+        View addLayoutView = inflater.inflate(R.layout.kk_namecard_photo_item, null);
+        ImageView imageView = (ImageView) addLayoutView.findViewById(R.id.photo_img);
+        imageView.setImageResource(R.drawable.kk_add_photo_img_pressed);
+        imageView.setOnClickListener(clickListener);
+        return addLayoutView;
     }
 
     /**
@@ -478,6 +517,7 @@
         {
             photoLayout.removeAllViews();
         }
+        addButtonShown = false;
         clickListener = null;
         longClickListener = null;
         if (photoNodes != null)
